On the transfer-success screen, tapping check details does nothing when the view state holds no transaction at that moment. The tap is lost without any sign, and the user has to guess that tapping again later might work. A tap made too early should still take the user to the transaction details as soon as the transaction is available, and it should open them only once, however often the user tapped while waiting. If the user has continued or the screen has stopped in the meantime, the late transaction must not pull them to the details.

The click handler for check details reads `viewModel.state.transaction` once, at the moment of the tap. If a transaction is there, the handler passes its `transactionId` to the details route. If it is null, the safe call skips the whole block, and the comment above it says as much: the click does nothing. Nothing records that the user asked for the details, so a transaction that arrives a moment later changes nothing for them.

The nullable `transaction` means that this screen can be up before the data for its second button exists. Whether the view model really fills in the transaction after the screen first appears still has to be checked, but that is probably why the field is nullable. The presenter already has the hook it needs, because `onViewStateChanged` receives each new state. Today it only decides there whether to render.

I will keep a single boolean, `detailsRequested`, which is true while a tap waits for a transaction. The click handler sets it and immediately tries the current state. `onViewStateChanged` tries again with the incoming state, but only while the flag is set. Both go through one private function, `openTransactionDetails`, which navigates and clears the flag when the state has a transaction, and otherwise leaves the flag alone. A boolean is enough because all waiting taps ask for the same thing, so several early taps collapse into one navigation.

Disabling the button until a transaction exists would also avoid the dead tap, but that needs a new method on the view contract and work in the screen itself. Combining the click stream with a stream of states would be tidy in Rx terms, yet state reaches this class as a callback, so I would have to build a subject just to feed it. A time limit on the waiting tap is possible too, but any number would be arbitrary, and leaving the screen is a clearer end to the request.

Take a tap while `transaction` is null, followed by a state whose transaction has the `transactionId` T1. With the present lines the tap ends in the skipped block, the later state is at most rendered, and the router is never called. With the new lines the tap leaves `detailsRequested` true, and the later state opens the details route for T1 and sets the flag back to false. A further state carrying T1 then only goes through rendering. If T1 is already in state when the user taps, the route opens at once, as it does now.

A remembered tap is only safe if it can be forgotten. Continue calls `router.nextScreen()`, and a details screen appearing on top of that afterwards would be wrong, so continuing clears the flag first. The same holds when the screen stops, for instance because the user switches to another app: navigating from a stopped screen is unwanted at best. I will therefore add a handler for `ON_STOP`, using the same annotation that `onStart` already uses for `ON_START`. I give it a descriptive name instead of `onStop`, because the base class might already declare a method with that name.

Order matters in three spots. The flag has to be declared above the `init` block, since Kotlin runs initialisers in textual order and an initialiser further down would overwrite a click delivered during subscription. In `openTransactionDetails` the flag is cleared before the router is called, so that a state change triggered by the navigation cannot open the details twice. In `onViewStateChanged` the waiting tap is checked after the `points` condition and outside it, because a state with empty points can still hold the transaction the user asked for, and the details route needs only the id.

The constructor and its parameters stay as they are, so the factory that builds `TelmedexTransferPointsSendPresenter` needs no change, and neither does the screen that holds the presenter through its contract type. I do have to mend the class header comment and the comment in the click handler, since the header describes only the immediate case and the handler comment says the click does nothing. I assume clicks and state changes both arrive on the main thread, as is usual for view code, so a plain field suffices.

Tests should pin down the waiting case first: a tap without a transaction makes no router call, and the next state with a transaction makes exactly one, with the right id. Two early taps must also give one call. Further cases are a tap followed by continue and a tap followed by `ON_STOP`, after which a state with a transaction must not open the details. One more should deliver the transaction with empty `points` and expect navigation without a render. Finally, a state with a transaction but no preceding tap must never navigate.

@@ -2,7 +2,9 @@
  * Presenter for the transfer-success screen: it subscribes to the view's continue and
  * check-details clicks, logs a screen view on start, and renders view-model state into the view.
  * Continue moves the router forward, and check details opens transaction details for the
- * transaction id held in state.
+ * transaction id held in state. While state holds no transaction, a check-details click is
+ * remembered and answered by the first state that brings one, unless the user continues or the
+ * screen stops before that.
  */
 package com.talronor.clm.mobile.telmedex.transfer_points.send
 
@@ -29,6 +31,13 @@
     uiEventHandler
 ), TelmedexTransferPointsContract.TelmedexTransferPointsSendPresenter {
 
+    /**
+     * True while a check-details click waits for a state that holds a transaction. It is declared
+     * above the init block so that its initial value cannot overwrite a click that is delivered
+     * while the subscriptions are made.
+     */
+    private var detailsRequested = false
+
     init {
         // Subscriptions are made in the constructor, so the view must already expose its button
         // and label; each subscription is added to the inherited disposables.
@@ -53,21 +62,47 @@
         )
     }
 
+    /**
+     * Runs at ON_STOP and forgets a check-details click that still waits, so a transaction that
+     * arrives later does not navigate away from a screen the user has already left.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun dropWaitingDetailsRequest() {
+        detailsRequested = false
+    }
+
     override fun onViewStateChanged(state: TelmedexTransferPointsContract.TelmedexTransferPointsViewState) {
         super.onViewStateChanged(state)
         // States with empty points are skipped, which leaves the view as it was last rendered.
         if (state.points.isNotEmpty()) {
             view.render(state)
         }
+        // Checked for states with empty points too: the details need only the transaction.
+        if (detailsRequested) {
+            openTransactionDetails(state)
+        }
     }
 
     private fun onContinueClick() {
+        // The user has chosen to move on, so a waiting details click must not navigate later.
+        detailsRequested = false
         router.nextScreen()
     }
 
     private fun onCheckDetailsClick() {
-        // With no transaction in state, the click does nothing.
-        viewModel.state.transaction?.let { it ->
+        // With no transaction in state, the click waits for onViewStateChanged to bring one.
+        detailsRequested = true
+        openTransactionDetails(viewModel.state)
+    }
+
+    /**
+     * Opens the details of the transaction in [state] and settles the waiting click. If [state]
+     * holds no transaction, nothing is opened and the click keeps waiting.
+     */
+    private fun openTransactionDetails(state: TelmedexTransferPointsContract.TelmedexTransferPointsViewState) {
+        state.transaction?.let { it ->
+            // Cleared first, so a state change during navigation cannot open the details twice.
+            detailsRequested = false
             router.nextScreen(TelmedexTransactionsContract.TelmedexTransactionsRoutes.TelmedexTransactionDetailsRoute(it.transactionId))
         }
     }
